The self-update tests answer every offer the moment its dialog appears, so nothing covers the time a real user leaves the dialog open. An offer nobody has taken must not reach the installer. Taking it later must still deliver the right file. A release that changes on the server while the dialog waits must still fail the hash check. Please let a test leave an offer unanswered and take it when it chooses, and cover these cases. Tests that do not ask for this should go on accepting offers at once.

The helper `step` does two jobs at once. It opens the update dialog when the library asks for it, and on the offer it also presses the positive button straight away. Its own comment says so: it takes "Update now" on the offer. The tap sits directly after the loop that collects `offerTexts`, with no condition around it beyond the branch it is in, so a test gets no say in when it happens.

That means there is no moment in any test at which an offer is on screen and unanswered. By the time `waitFor` looks at its condition again after a round, the offer that appeared in that round has been tapped. If the library handed the apk over without waiting for consent, a test that only waits for `install` to become non-null would pass just the same. The consent step is exercised, but its necessity is never checked.

The second gap follows from the first. One test already has a file failing its hash check and asserts that `install` stays null. Because the tap comes at once, any change to the served file has to be made before the dialog appears. The more ordinary case, where the dialog sits open and the release is replaced behind it, cannot be written with the helper as it stands.

I want the smallest switch that opens this up: a boolean field, `takeOffers`, which is true by default, and a method `takeOffer` holding the tap itself. `step` calls the method only when the field is true. A test that wants to hold the answer sets the field to false, waits for `offered`, looks at the state, and then calls `takeOffer` on its own. Every test that never touches the field goes through the same two statements in the same order as today.

An alternative is to pass a flag through `waitFor` into `step`. I decide against it, since `waitFor` has many callers and only two tests need the other behaviour. The state `step` works with, `offered`, `dialog` and `install`, already lives in fields of the test class, so one more field fits the way it is written. JUnit also creates a fresh instance for each test method, so a false value cannot leak into the next test.

The pause before the tap has to move along with it. The buttons ignore taps within a second of the clock's start, which is why two seconds of looper time are run first. If I left the pause in `step` and moved only the click, a held offer would depend on the earlier pause having happened. With both in `takeOffer`, the method works whether it is called from `step` or from a test much later. An extra two seconds of looper time costs nothing real.

Proving that something does not happen needs a window of time. Two tests already spell this out by hand: they compute `end` as the current time plus 1000 and wait until either the unwanted thing shows or the clock passes `end`. My new tests need the same window twice more. I put it in one helper, `watchForASecond`, which takes the unwanted condition, and let the two existing tests use it. One of them watches `install != null` and the other `offered || install != null`, and both conditions pass through unchanged, as do the assertions after them.

Take an offer at level 1, the default the short `startServerAndLibrary` probably uses. Under the present lines the dialog appears, the texts are read, two seconds are run and the button is clicked, all inside a single call to `step`. A test sees `offered` true with the answer already given. With `takeOffers` false, the same call ends with `offered` true, `install` null and the dialog still open. Only a later `takeOffer` runs the pause and the click, after which `install` is expected to become non-null.

The first new test pins exactly that sequence. It waits for the offer, watches for a second, and asserts that `install` is null and that `dialog.isShowing()` holds. The second assertion matters because an offer that closed itself would also leave `install` null, and that would be a different fault. Then it takes the offer and compares the bytes of the handed file with the served apk, so late acceptance is shown to lead to the right file and not merely to some intent.

The second new test serves an apk made from seed 12 and holds the offer. While the dialog waits, it overwrites the same file with content from seed 13, then takes the offer. The hash announced with the offer should belong to the seed 12 bytes, while the download delivers the seed 13 bytes, so the check has to refuse them. This rests on the server computing the hash when it answers the query, which the existing hash test probably relies on too. It also rests on a level 1 offer not being fetched before the tap, which I infer from the flow and would confirm when running it.

For the end of that download I reuse the signal the neighbouring test trusts, `VivoUpgradeActivityDialog.getActivity()` being null, followed by the one-second watch. I leave out the `offered` part of the condition because the test has already waited for it. The watch afterwards also guards against the activity being gone a little before the install step would run.

I deliberately stop short of testing a refusal. Pressing the other button or ticking the ignore box has stored consequences of its own, and asserting on those would be a separate piece of work. I also do not claim that nothing is downloaded while the offer waits, only that nothing goes to the installer. What changes here is confined to the tests: a held offer becomes possible, two cases use it, and the comment on `step` now says that the tap depends on the field.

@@ -122,6 +122,12 @@
         return file;
     }
 
+    /** Gives something unwanted (a dialog, a hand-off) a second in which it would show; returns early if it does. */
+    private void watchForASecond(Application app, BooleanSupplier unwanted) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(app, () -> unwanted.getAsBoolean() || System.currentTimeMillis() > end);
+    }
+
     private boolean waitFor(Application app, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -135,8 +141,17 @@
     private String offerTexts;
     private Dialog dialog;
     private Intent install;
-
-    /** Starts the update dialog whenever the library asks for it (taking "Update now" on the offer) and keeps the installer hand-off. */
+    /** Whether an offer is taken as soon as it shows; a test that clears this calls takeOffer itself. */
+    private boolean takeOffers = true;
+
+    /** Taps "Update now" on the offer that is showing. */
+    private void takeOffer() {
+        // The buttons ignore taps within a second of the clock's start (a double-tap guard).
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        dialog.findViewById(R.id.vivo_upgrade_positive_button).performClick();
+    }
+
+    /** Starts the update dialog whenever the library asks for it (taking the offer if takeOffers is set) and keeps the installer hand-off. */
     private void step(Application app) {
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null
@@ -152,9 +167,9 @@
                         android.widget.TextView view = dialog.findViewById(id);
                         offerTexts += view.getVisibility() == android.view.View.VISIBLE ? view.getText() + "|" : "";
                     }
-                    // The buttons ignore taps within a second of the clock's start (a double-tap guard).
-                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-                    dialog.findViewById(R.id.vivo_upgrade_positive_button).performClick();
+                    if (takeOffers) {
+                        takeOffer();
+                    }
                 }
             } else if (Intent.ACTION_VIEW.equals(next.getAction())) {
                 install = next;
@@ -212,6 +227,26 @@
     }
 
     @Test
+    public void offerLeftUnansweredIsInstalledOnlyOnceItIsTaken() throws Exception {
+        File apk = apk(tmp.newFile("walkietalkie-2.apk"), 11);
+        Application app = startServerAndLibrary(apk);
+        takeOffers = false;
+        queryAndDownload(info -> { });
+
+        // Nobody answers: the offer stays open and nothing goes to the installer.
+        assertTrue("no offer", waitFor(app, () -> offered));
+        watchForASecond(app, () -> install != null);
+        assertNull("an offer nobody took was handed to the installer", install);
+        assertTrue("the unanswered offer closed", dialog.isShowing());
+
+        // Taken later, it is downloaded and handed over like one taken at once.
+        takeOffer();
+        assertTrue("no install hand-off", waitFor(app, () -> install != null));
+        File handed = new File(PathManager.getInstance().getDownloadPath(), install.getData().getLastPathSegment());
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(handed.toPath()));
+    }
+
+    @Test
     public void withoutTheSettingTheQueryGoesToThisMachine() {
         // No setting given (a plain start, or any test that shows the Settings tab): the query must
         // not reach the built-in hosts, nor the HTTP-DNS servers named by fixed addresses.
@@ -239,9 +274,24 @@
         assertTrue("the download did not end", waitFor(app, () -> offered
                 && VivoUpgradeActivityDialog.getActivity() == null));
         // A second more in which a hand-off would show.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(app, () -> install != null || System.currentTimeMillis() > end);
+        watchForASecond(app, () -> install != null);
         assertNull("a file failing its hash check was handed to the installer", install);
+    }
+
+    @Test
+    public void apkChangedWhileTheOfferWaitsFailsTheHashCheckAndIsNotInstalled() throws Exception {
+        File apk = apk(tmp.newFile("walkietalkie-2.apk"), 12);
+        Application app = startServerAndLibrary(apk);
+        takeOffers = false;
+        queryAndDownload(info -> { });
+        assertTrue("no offer", waitFor(app, () -> offered));
+
+        // The release is replaced behind the open dialog; the offer still names the old hash.
+        apk(apk, 13);
+        takeOffer();
+        assertTrue("the download did not end", waitFor(app, () -> VivoUpgradeActivityDialog.getActivity() == null));
+        watchForASecond(app, () -> install != null);
+        assertNull("a file changed while its offer waited was handed to the installer", install);
     }
 
     @Test
@@ -264,8 +314,7 @@
         AtomicReference<AppUpdateInfo> failed = queryAndDownload(info -> { });
         assertTrue(waitFor(app, () -> failed.get() != null));
         assertEquals(300, failed.get().stat);
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(app, () -> offered || install != null || System.currentTimeMillis() > end);
+        watchForASecond(app, () -> offered || install != null);
         assertTrue("no dialog or hand-off for 200 and 300", !offered && install == null);
     }
 
